The path-finder tests only ever face a closed ring, so every blocked case ends in "no path". Nothing checks that a gap in the ring is found and used while rock is forbidden. Nothing checks that a single rock cell in a wall ring is the way through, and never a wall tile beside it. Paths that start inside the enclosure are never tried. The escape path from a stuck tile is not checked for single steps. These checks are wanted so that routing through mixed obstacles is held to the same standard as open ground.

The fixture clears the block from (3, 3) to (30, 30). It draws a one-cell ring of rock at Chebyshev distance 3 from (20, 20), and wallRing can turn that ring into stone wall while leaving the block flags at 1. Against this, the first test checks three things. A path on open ground stays on free tiles. The enclosed point is unreachable unless the last argument of findPath allows crossing rock. After wallRing, it is unreachable even then. Every negative case is a complete ring, and every positive case that enters the ring is one where rock is allowed everywhere. The test suite never asks the finder to choose between obstacles.

That leaves real behaviour unpinned. Take a finder that gives up on any goal enclosed by blocked flags when rock is forbidden, without searching for a gap. It passes the "walled off by rock" assertion, because the ring is closed. Take a finder that, once it meets a wall tile, refuses the whole neighbourhood. It passes "never through a wall" just as well. The rule that matters is that crossing rock is optional, walls are never crossed, and open cells are always allowed. That rule only shows when the ring holds a mix of cell kinds, and the fixture can already build such rings.

The shape of the ring gives a clean argument that I want the tests to lean on. A single step moves at most one tile on each axis. So the Chebyshev distance from (20, 20) changes by at most 1 per step. A path from (6, 20), at distance 14, to (20, 20), at distance 0, must therefore land on some cell at distance exactly 3. Diagonal steps cannot slip between two ring cells. If only one ring cell is passable under the rules of a call, that cell must appear in any path the call returns. This lets me assert that a named cell lies on the path without assuming anything about the finder's cost function or tie-breaking.

For this I need two small fixture helpers next to wallRing. One opens a ring cell by setting its block flag to 0 and its bottom topography tile to 0, the same values the fixture writes for open ground. The other puts the ROCKS tile back on one cell after wallRing. It leaves the block flag at 1, because the rock and wall rings differ only in tile type. Both write into the live map arrays the fixture already touches. restore swaps in the saved clones of the block rows and the per-cell layer arrays, so nothing leaks between tests. Both helpers stay inside the 17 to 23 square, which lies inside the saved block.

The first new case opens (17, 20) in the rock ring and asks for a path from (6, 20) to (20, 20) with rock forbidden. Today the test never makes this call with a gap present. The only expectation the present lines imply is the null for the closed ring. With the gap, I expect a non-null path that passes assertSteps. Every step should have block flag 0, and the path should contain (17, 20). I also ask for the reverse trip, from (20, 20) to (6, 20). That covers a start on an enclosed tile, which no current test uses. The reverse path should run through the same gap.

The second new case calls wallRing and then puts rock back at (20, 23), on the side away from the start, so the path has to detour around the ring. With rock forbidden, the answer should still be null, since the only non-wall ring cell is blocked. With rock allowed, the path should exist and contain (20, 23), and no step may sit on a WALL_STONE tile. Then I open a second cell, (23, 20), in the same wall ring and forbid rock. Now the only usable ring cell is the gap, so the path must contain (23, 20) and again touch no wall. A detour from (6, 20) around to y 23 or x 23 stays well inside the opened block, whose edges are at 3 and 30. So the outcome does not depend on the untouched map outside.

The wall check is the same in both cases, so I want it as a helper beside assertSteps. It reads the bottom topography layer at each step and compares it with the WALL_STONE GID from the tile loader, with the message "never on a wall". I check the tile rather than the block flag on purpose. In the mixed ring both rock and wall cells carry flag 1, so the flag alone cannot tell a legal crossing from an illegal one.

In the existing test I add the reverse direction next to each closed-ring assertion. From (20, 20) to (6, 20) should be null with rock forbidden. It should be a stepped path crossing rock when rock is allowed. After wallRing it should be null even with rock allowed. These fit the same rules as the forward calls and tighten nothing that is already loose. They only make sure that escaping an enclosure is judged like entering one.

The unstick test currently checks only the two ends: index 0 is free and the last entry is (17, 20). A path that jumped straight from some distant free tile to (17, 20) would pass. I run it through assertSteps, passing the free tile's own coordinates as the goal. That keeps the goal-first ordering that the test's comment already describes and adds the one-step-at-a-time check. I also try a corner cell of the ring, (17, 17). Its free neighbours lie on both sides, at (16, 16) outside and (18, 18) inside. I assert the same properties there: the path starts on a free tile, ends on the corner cell and moves one tile at a time. I do not assert which side it escapes to, because that depends on the finder's search order.

Here is one example with values. With (17, 20) opened, findPath(6, 20, 20, 20, false) in the current test shape has no assertion at all. Under the new lines, it must be non-null, start at (20, 20) at index 0, end at (6, 20) and include (17, 20). With wallRing and rock back at (20, 23), findPath(6, 20, 20, 20, true) also has no assertion today. Under the new lines it must include (20, 23) and none of the 23 other ring cells, all of which hold WALL_STONE.

I rule out two alternatives. Asserting exact path lengths would pin the cost function. The range test shows straight and diagonal steps cost differently, but it says nothing about the finder's heuristic. So a length check could fail on a correct but non-optimal search, and that is not what these tests are about. Building a separate test map would mean a second fixture, when the existing corner already supports every layout I need through one-cell edits.

One edge case is worth noting. If the finder cached the block map when it was created, the gap and rock-back edits would go unseen. The existing test already relies on wallRing taking effect between two findPath calls, so the finder probably reads the live map on every call, and the new cases rest on the same assumption. The reverse calls start on (20, 20), which is open ground inside the ring. So they do not rely on how the finder treats a blocked start.

The header comment and the class javadoc describe the fixture. I extend them to mention that single ring cells can be reopened or turned back to rock, so the description stays true to what the tests now set up.

@@ -2,6 +2,8 @@
  * Tests PathFinder on the block from (3, 3) to (30, 30), which is opened and ringed before each
  * test and put back after it. The ring is every cell at Chebyshev distance 3 from (20, 20),
  * spanning 17 to 23, marked blocked with a ROCKS tile. wallRing turns that ring to stone wall.
+ * openGap frees a single ring cell, and rockAt puts the ROCKS tile back on one cell of a walled
+ * ring, so rings of mixed cells can be built.
  */
 package rtr.mobs.pathfinder;
 
@@ -22,7 +24,8 @@
 
 /**
  * Job 18, on a corner of the map away from the mobs: open ground with a ring of rock, then of
- * stone wall, around (20, 20).
+ * stone wall, around (20, 20), with single cells of the ring opened or turned back to rock where a
+ * test needs one way through.
  */
 class PathFinderTest {
 
@@ -67,6 +70,17 @@
 		}
 	}
 
+	private void openGap(int x, int y) {
+		// Same values the fixture writes for open ground.
+		map.getBlockMap()[x][y] = 0;
+		map.getMap()[x][y][map.getLayerTopographyBottom()] = 0;
+	}
+
+	private void rockAt(int x, int y) {
+		// The block flag is left at 1; only the tile changes from wall back to rock.
+		map.getMap()[x][y][map.getLayerTopographyBottom()] = map.getMapTileLoader().getTileSetGID(TileSet.ROCKS);
+	}
+
 	@AfterEach
 	void restore() {
 		for (int x = 3; x <= 30; x++) {
@@ -88,6 +102,14 @@
 		}
 	}
 
+	private void assertNoWall(ArrayList<OrderedPair> path) {
+		// Rock and wall cells both carry block flag 1, so only the tile tells them apart.
+		int wall = map.getMapTileLoader().getTileSetGID(TileSet.WALL_STONE);
+		for (OrderedPair step : path) {
+			assertNotEquals(wall, map.getMap()[step.getX()][step.getY()][map.getLayerTopographyBottom()], "never on a wall");
+		}
+	}
+
 	@Test
 	void pathsStepOnFreeTilesAndCrossRockOnlyWhenAllowedAndWallsNever() {
 		// Both ends lie west of the ring, which begins at x 17, so no blocked tile should be
@@ -101,12 +123,17 @@
 		// (20, 20) is enclosed, so it is reachable only when the last argument lets the path cross
 		// rock.
 		assertNull(finder.findPath(6, 20, 20, 20, false), "walled off by rock");
+		assertNull(finder.findPath(20, 20, 6, 20, false), "walled in by rock");
 		ArrayList<OrderedPair> through = finder.findPath(6, 20, 20, 20, true);
 		assertSteps(through, 6, 20, 20, 20);
 		assertTrue(through.stream().anyMatch(p -> map.getBlockMap()[p.getX()][p.getY()] == 1), "through the rock");
+		ArrayList<OrderedPair> outThrough = finder.findPath(20, 20, 6, 20, true);
+		assertSteps(outThrough, 20, 20, 6, 20);
+		assertTrue(outThrough.stream().anyMatch(p -> map.getBlockMap()[p.getX()][p.getY()] == 1), "out through the rock");
 
 		wallRing();
 		assertNull(finder.findPath(6, 20, 20, 20, true), "never through a wall");
+		assertNull(finder.findPath(20, 20, 6, 20, true), "never out through a wall");
 	}
 
 	@Test
@@ -116,6 +143,53 @@
 		OrderedPair free = path.get(0);
 		assertEquals(0, map.getBlockMap()[free.getX()][free.getY()]);
 		assertEquals(OrderedPair.getOrderedPair(17, 20), path.get(path.size() - 1));
+		assertSteps(path, 17, 20, free.getX(), free.getY());
+
+		// (17, 17) is a corner of the ring with free tiles both outside and inside; either side
+		// will do, but the way there must still go one tile at a time.
+		ArrayList<OrderedPair> corner = finder.findUnstickPath(17, 17);
+		OrderedPair cornerFree = corner.get(0);
+		assertEquals(0, map.getBlockMap()[cornerFree.getX()][cornerFree.getY()]);
+		assertSteps(corner, 17, 17, cornerFree.getX(), cornerFree.getY());
+	}
+
+	@Test
+	void aGapInTheRockRingLetsAPathInAndOutWithoutCrossingRock() {
+		// A step changes the Chebyshev distance from (20, 20) by at most 1, so every path between
+		// inside and outside lands on a distance 3 cell; with (17, 20) freed it is the only open one.
+		openGap(17, 20);
+		ArrayList<OrderedPair> in = finder.findPath(6, 20, 20, 20, false);
+		assertNotNull(in, "in through the gap");
+		assertSteps(in, 6, 20, 20, 20);
+		for (OrderedPair step : in) {
+			assertEquals(0, map.getBlockMap()[step.getX()][step.getY()]);
+		}
+		assertTrue(in.contains(OrderedPair.getOrderedPair(17, 20)), "through the gap");
+
+		ArrayList<OrderedPair> out = finder.findPath(20, 20, 6, 20, false);
+		assertNotNull(out, "out through the gap");
+		assertSteps(out, 20, 20, 6, 20);
+		assertTrue(out.contains(OrderedPair.getOrderedPair(17, 20)), "out through the gap");
+	}
+
+	@Test
+	void inAWallRingOnlyTheRockCellOrAGapLetsAPathThrough() {
+		wallRing();
+		// (20, 23) lies on the far side of the ring from the start, so the path has to go round.
+		rockAt(20, 23);
+		assertNull(finder.findPath(6, 20, 20, 20, false), "rock still needs leave to cross");
+		ArrayList<OrderedPair> through = finder.findPath(6, 20, 20, 20, true);
+		assertNotNull(through, "across the one rock cell");
+		assertSteps(through, 6, 20, 20, 20);
+		assertNoWall(through);
+		assertTrue(through.contains(OrderedPair.getOrderedPair(20, 23)), "the rock cell is the way in");
+
+		openGap(23, 20);
+		ArrayList<OrderedPair> gap = finder.findPath(6, 20, 20, 20, false);
+		assertNotNull(gap, "in through the gap in the wall");
+		assertSteps(gap, 6, 20, 20, 20);
+		assertNoWall(gap);
+		assertTrue(gap.contains(OrderedPair.getOrderedPair(23, 20)), "the gap is the way in");
 	}
 
 	@Test
